The splash screen test checks which progress squares are lit in each frame, but it never checks that every square is drawn. A bar that draws only its lit squares, or stacks them in one spot, still passes, and an eleventh square would crash the recorder instead of failing the check. The test also does not check that progress never falls. The claim that later splash frames don't ask for the screen switch is never actually checked. The test should pin down the whole bar in every frame, including the frames drawn after loading finishes.

The recorder in this test subclasses SpriteBatch. At each begin() it stores the current GameAssets load progress and a fresh boolean row sized to the set of progress textures. Each draw of one of those textures fills the next slot with whether the vertex colour equals packed white. The per-frame loop then asserts that slot i is lit exactly when progress / 10 >= i.

The weakness is that an unvisited slot defaults to false, and a dark square is also expected to be false. Suppose a splash screen draws only squares 0 through progress/10 and skips the dark ones. Every assertion still holds, because the untouched slots match the expected "dark" value. Take 35%: squares 0 to 3 are drawn white and slots 4 to 9 are never written. They stay false, which is exactly what the test expects. Such a bar would show four squares floating on an empty background, and the test would call it correct.

The opposite failure is also handled badly. If the splash draws more squares than the row holds, `lit.get(...)[square++]` throws ArrayIndexOutOfBoundsException from inside the screen's render. The test fails, but the report points at the recorder, not at "eleven squares drawn in frame 7". So I want the recorder to count every square it sees, not only the ones that fit, and to leave the judgement to the frame check.

To catch this, the recorder needs two more facts per frame: how many progress squares were drawn, and where. I will add a `drawn` list with one count per frame, and a `corners` list holding one set of first-vertex positions per frame. Both get a new entry at begin(), next to the progress value and the lit row. Indices 0 and 1 of a vertex in SpriteBatch's layout are its x and y, just as index 2 is its colour, which the recorder already reads. Putting the pair into a Set<List<Float>> via Arrays.asList gives value equality for free. That is simpler than a string key or a custom class, and it needs no new import because Arrays, HashSet, List and Set are already imported.

The running `square` index then becomes redundant, since the frame's draw count already is the index of the next slot. I will drop the private field and read the slot from the count. The write into the lit row is guarded by `n < row.length`, so extra squares are counted but never stored. With that, a frame of eleven squares shows up as "squares drawn expected 10 but was 11" rather than an exception. The comment on draw is updated to say so, and the comment in begin() is extended to mention the new count and position set.

Checking positions is a judgement call. I could assert left-to-right order, but nothing in this test fixes the bar's orientation, and a vertical bar would then fail for no good reason. Requiring ten distinct corners is weaker, but it holds for any sane layout and still rules out drawing every square on top of the first. It is the check that matches what the existing test already assumes, namely that the nth square drawn is square n of a visible bar.

The per-frame checks are needed in two places: the main loop over frames recorded during loading, and the frames drawn after the switch. So I will move them into a private static assertFrame(bar, f). It asserts the row length of 10, the draw count, the number of distinct corners, and then the same lit-or-dark rule with the same "frame f at p%, square i" message text the loop uses today. No existing assertion is loosened. The lit rule and its message stay as they are, and only gain company.

The main loop also gains a monotonicity check. Load progress comes from asset loading, which only moves forward, so a frame whose progress is lower than the previous one means the bar is reading the wrong value. For example, it might be showing a per-asset fraction that resets to 0 for each file. The check is a plain previous/current comparison seeded with 0, so the first frame at any value passes. After two frames at 40% and 30%, the message would read "frame 1: progress fell from 40% to 30%".

The frames after loading deserve their own scrutiny. Today the test calls splash.render twice after reaching the start screen, and the batch field still holds the recorder. So those two renders go through the recorder and add two entries, but nothing ever looks at them. I will capture the frame count before those renders and assert that it grew by exactly two. That follows from each begin() being one frame, which is the recorder's own premise. Then each of those frames must read 100 and pass assertFrame. With progress 100, 100 / 10 = 10 is at least every index from 0 to 9, so all ten squares must be lit. This is the fully lit bar, which the main loop may or may not have seen, depending on where the splash samples progress relative to its own begin().

The comment before those renders claims that "later splash frames must not ask for the switch again", but nothing enforces it. The harness subclass records a post only while game.getScreen() is a SplashScreen. By the time of the extra renders the screen is the StartScreen, so a repeated switch request from the splash would never reach progressWhenSwitchAsked. I will add a one-element int array that counts every posted runnable, whatever the screen. I read it before the two direct splash renders and check it is unchanged after them, before h.frame runs. Checking before h.frame keeps the start screen's own posts, if it has any, out of the comparison.

After h.frame I also assert that the recorder saw no new frame. The game's frame renders the start screen, which has its own drawing, so the splash batch should stay idle. If the old splash were still being rendered by the game, this would catch it alongside the existing assertSame on the screen. This assertion probably relies on the start screen not reaching into the splash's batch, which seems safe given the batch is a private field of SplashScreen.

Edge cases: a frame with zero squares drawn now fails the draw count instead of passing with an all-false row, though at 0% the lit rule already demanded square 0 be white. Duplicate textures in progressFrames would shrink the set and fail the existing length assertion, which I leave as is. Float equality of corners is exact. That is fine here, since identical positions are exactly the thing being detected and distinct squares will differ by at least a square's width.

What the test now pins down is the following. Every recorded splash frame draws ten squares at ten places, with the right ones lit. Progress never goes backwards. The splash's last frames show a full bar. A splash still rendered after the switch posts nothing. The game afterwards neither renders the splash nor leaves the start screen.

@@ -41,14 +41,14 @@
         final Set<Texture> squares;
         final List<Integer> progress = new ArrayList<>();
         final List<boolean[]> lit = new ArrayList<>();
+        /** Per frame, how many progress squares were drawn, lit or dark, including any extra. */
+        final List<Integer> drawn = new ArrayList<>();
+        /** Per frame, the distinct first-vertex positions at which progress squares were drawn. */
+        final List<Set<List<Float>>> corners = new ArrayList<>();
         /**
          * Packed white, the colour of a draw with no tint.
          */
         private final float untinted = Color.WHITE.toFloatBits();
-        /**
-         * The place in this frame's row for the next square drawn; it is reset at each begin.
-         */
-        private int square;
 
         BarRecorder(Texture[] squares) {
             this.squares = new HashSet<>(Arrays.asList(squares));
@@ -57,19 +57,29 @@
         @Override
         public void begin() {
             super.begin();
-            // Each begin starts a new frame: one progress value and one row of unlit squares.
+            // Each begin starts a new frame: one progress value, one row of unlit squares, a zero
+            // count of squares drawn and an empty set of their positions.
             progress.add(GameAssets.getLoadProgress());
             lit.add(new boolean[squares.size()]);
-            square = 0;
+            drawn.add(0);
+            corners.add(new HashSet<>());
         }
 
         @Override
         public void draw(Texture texture, float[] vertices, int offset, int count) {
             if (squares.contains(texture)) {
+                int f = drawn.size() - 1;
+                int n = drawn.get(f);
+                drawn.set(f, n + 1);
+                // Indices 0 and 1 of a vertex hold its x and y, so squares drawn at one spot
+                // share a position.
+                corners.get(f).add(Arrays.asList(vertices[offset], vertices[offset + 1]));
                 // In SpriteBatch's vertex layout, index 2 of a vertex holds its packed colour, so
                 // an exact match with white means the square was drawn lit; the nth square drawn
-                // in a frame fills slot n.
-                lit.get(lit.size() - 1)[square++] = vertices[offset + 2] == untinted;
+                // in a frame fills slot n. Squares past the row are only counted, so that the
+                // frame check reports them instead of the recorder failing mid-render.
+                boolean[] row = lit.get(f);
+                if (n < row.length) row[n] = vertices[offset + 2] == untinted;
             }
             super.draw(texture, vertices, offset, count);
         }
@@ -78,9 +88,12 @@
     @Test
     public void startsMusicShowsLoadProgressAndSwitchesOnceWhenLoaded() throws Exception {
         List<Integer> progressWhenSwitchAsked = new ArrayList<>();
+        // Every posted runnable, whatever screen is showing.
+        int[] posts = {0};
         GameHarness h = new GameHarness() {
             @Override
             public void postRunnable(Runnable runnable) {
+                posts[0]++;
                 // Only runnables posted while the splash is showing count as switch requests.
                 if (game.getScreen() instanceof SplashScreen) {
                     progressWhenSwitchAsked.add(GameAssets.getLoadProgress());
@@ -113,26 +126,56 @@
             assertEquals(100, p);
         }
         Set<Integer> partial = new TreeSet<>();
+        int previous = 0;
         for (int f = 0; f < bar.progress.size(); f++) {
             int progress = bar.progress.get(f);
-            boolean[] lit = bar.lit.get(f);
-            assertEquals(10, lit.length);
-            for (int i = 0; i < lit.length; i++) {
-                // Square i is lit when progress/10 >= i; at 35% the quotient is 3, so squares 0 to
-                // 3 are lit and 4 to 9 are dark, and at 0% square 0 alone is lit.
-                assertEquals("frame " + f + " at " + progress + "%, square " + i, progress / 10 >= i, lit[i]);
-            }
+            assertFrame(bar, f);
+            // Loading only moves forward, so the bar must never shrink from one frame to the next.
+            assertTrue("frame " + f + ": progress fell from " + previous + "% to " + progress + "%",
+                    progress >= previous);
+            previous = progress;
             if (progress > 0 && progress < 100) partial.add(progress);
         }
         // More than one distinct value strictly between 0 and 100 must be seen.
         assertTrue("the bar should pass through partial progress: " + partial, partial.size() > 1);
 
         // Loading stays done, so later splash frames must not ask for the switch again.
+        int splashFrames = bar.progress.size();
+        int postsBefore = posts[0];
         splash.render(1 / 60f);
         splash.render(1 / 60f);
+        assertEquals("posts from splash frames after loading", postsBefore, posts[0]);
+        // Each direct render is one recorded frame, drawn at 100% with every square lit.
+        assertEquals(splashFrames + 2, bar.progress.size());
+        for (int f = splashFrames; f < bar.progress.size(); f++) {
+            assertEquals(100, (int) bar.progress.get(f));
+            assertFrame(bar, f);
+        }
         h.frame(1 / 60f);
+        // The game's own frame renders the start screen, not the splash, so no frame is recorded.
+        assertEquals(splashFrames + 2, bar.progress.size());
         // After the extra frames the game still shows the same start screen.
         assertSame(start, h.game.getScreen());
+    }
+
+    /**
+     * Checks one recorded frame: all ten squares drawn, each at its own position, and square i
+     * lit exactly when progress/10 >= i.
+     */
+    private static void assertFrame(BarRecorder bar, int f) {
+        int progress = bar.progress.get(f);
+        boolean[] lit = bar.lit.get(f);
+        String frame = "frame " + f + " at " + progress + "%";
+        assertEquals(10, lit.length);
+        // Dark squares are drawn too, so a frame that skips them, or draws extra, is wrong.
+        assertEquals(frame + ", squares drawn", lit.length, (int) bar.drawn.get(f));
+        // No two squares of one frame may be drawn at the same position.
+        assertEquals(frame + ", distinct square positions", lit.length, bar.corners.get(f).size());
+        for (int i = 0; i < lit.length; i++) {
+            // Square i is lit when progress/10 >= i; at 35% the quotient is 3, so squares 0 to
+            // 3 are lit and 4 to 9 are dark, and at 0% square 0 alone is lit.
+            assertEquals(frame + ", square " + i, progress / 10 >= i, lit[i]);
+        }
     }
 
     private static Field field(String name) throws NoSuchFieldException {
